The scanner drops the icon of many APKs. Icons reach storage only when the archive's icon loads as a plain bitmap. Adaptive icons, vector icons, layered icons and similar drawables all end up with no icon, even though the label and version are read correctly. On current devices most apps ship adaptive icons, so a large share of scan results have no image in the list.

Any icon drawable should be stored, still as PNG bytes. Bitmap icons must come out exactly as they do now, and a missing or empty bitmap still yields no icon.

Today the icon handling in `run` loads the drawable with `scanner.appInfo.loadIcon(scanner.packageManager)`. It keeps a bitmap only when the result is a `BitmapDrawable`, via `getBitmap()`. Every other drawable type falls into the `bitmap == null` branch, and `icon` is set to null. The inline comment says this openly: only bitmap icons can be stored, and other types yield no icon. The `FileInfo` record is then built with a null icon. Nothing downstream can recover the image, because the drawable is gone once `run` moves to the next path.

The cause is that the code treats "extract a bitmap" as the only way to get pixels. Every `Drawable` can draw itself onto a `Canvas`. So an adaptive icon or a vector icon is just as storable once it is rendered into an `ARGB_8888` bitmap of suitable size. Storage stays the same: PNG bytes in the `icon` array. The `FileInfo` constructor call and its arguments do not change.

I want to keep the bitmap path exactly as it is. For a `BitmapDrawable` with a non-null bitmap, the bytes must be the same as today: that bitmap compressed as PNG at quality 100. Re-rendering it onto a canvas could change its size or density handling, and existing results would silently differ. So the new logic branches. A bitmap drawable is compressed directly. Anything else is rendered first and then compressed.

There is a subtle case, a `BitmapDrawable` whose `getBitmap()` returns null. Today that gives a null icon. If it were sent down the rendering path, drawing it would give a fully transparent image, which is worse than no icon because the list would show an empty square. So a bitmap drawable with no bitmap keeps returning null. A null drawable also keeps returning null. The current `instanceof` test already yields null for it, and the new helper checks for it explicitly before anything else.

For rendering, the bitmap size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, such as colour drawables, report -1 because they have no natural size. A zero or negative dimension would make `Bitmap.createBitmap` throw. So each dimension that is not positive falls back to a fixed size, 192 pixels, which is a reasonable launcher icon size at high density. Width and height fall back independently, so a drawable with only one intrinsic dimension keeps it.

Drawing needs the drawable's bounds set to the bitmap's area. Bounds are mutable state on the drawable. I copy them with `copyBounds()` before drawing and restore them afterwards, so the rendering leaves the drawable as it was found. The drawable returned by `loadIcon` for an archive is probably not shared, but restoring the bounds costs nothing.

The rendered bitmap is created here and belongs to nobody else. After compression it can be recycled at once. That matters in this loop, because a folder with many APKs would otherwise keep a full ARGB bitmap per icon alive until the garbage collector got to it. The bitmap from a `BitmapDrawable` is not recycled. It belongs to the drawable, and recycling it would differ from today's behaviour, where it is only compressed.

Structurally, I move the conversion out of the loop body into small private static helpers. One encodes a drawable into bytes or null, one renders a non-bitmap drawable, and one does the PNG compression shared by both paths. The loop then reads as "load drawable, encode icon". The old comment about only bitmap icons being storable becomes false and goes away. The PNG and quality-100 comment moves with the compression code. The imports gain `Canvas` and `Rect`, and the class comment gets a sentence saying that icons of any drawable type are stored. Nothing outside the class changes. `ScanHandler` still constructs the task with itself and starts it on a new thread, and `MSG_SCAN_DONE` is still posted unconditionally at the end of `run`.

Here are two examples. Take an APK whose icon loads as a `BitmapDrawable` wrapping a 144 by 144 bitmap. Today `icon` holds the PNG of that bitmap. With the new code it holds exactly the same bytes, because the same `compress(PNG, 100, …)` call runs on the same bitmap. Now take an APK whose icon loads as an adaptive icon drawable reporting an intrinsic size of 324 by 324 pixels. Today `icon` is null. With the new code a 324 by 324 ARGB bitmap is created and the drawable is drawn into it. That bitmap is compressed to PNG, and `icon` holds those bytes. A plain colour drawable reporting -1 for both dimensions becomes a 192 by 192 PNG filled with that colour.

One remaining edge case is a drawable reporting a very large intrinsic size. Rendering it allocates a correspondingly large bitmap, as the bitmap path would already do for a large bitmap icon. I leave that alone rather than scale icons, because scaling would change the output for ordinary bitmap icons too.

A test should pin down three things. A `BitmapDrawable` produces the same bytes as compressing its bitmap directly. A non-bitmap drawable, such as a `ColorDrawable` with no intrinsic size, produces non-null PNG bytes that decode to a 192 by 192 image. A null drawable and a `BitmapDrawable` without a bitmap both produce null. It is also worth checking that the drawable's bounds are the same after encoding as before.

@@ -7,6 +7,8 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,7 @@
 
 /**
  * Reads metadata from every collected APK off the handler thread, then posts MSG_SCAN_DONE.
+ * Icons of any drawable type are stored as PNG bytes; non-bitmap icons are rendered first.
  */
 final class ScanFinishTask	implements Runnable
 {
@@ -67,19 +70,8 @@
 					int versionCode    = scanner.packageInfo.versionCode;
 
 					Drawable drawable  = scanner.appInfo.loadIcon(scanner.packageManager);
-					// Only bitmap icons can be stored; other drawable types yield no icon
-					Bitmap bitmap      = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
-					byte[] icon;
-					if (bitmap == null)
-						icon = null;
-					else
-					{
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// The icon is stored as PNG bytes; PNG is lossless, so the quality value
-						// of 100 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-						icon = stream.toByteArray();
-					}
+					// Any drawable type is stored: bitmap icons as they are, others rendered first
+					byte[] icon        = encodeIcon(drawable);
 					// The initial is derived from the app label, and the size string from the file
 					// length in bytes.
 					String splitting = PinyinInitials.getInitial(name);
@@ -94,6 +86,62 @@
 		handler.scanner.handler.sendEmptyMessage(ApkScanner.MSG_SCAN_DONE);
 	}
 
+	/**
+	 * Encodes an app icon as PNG bytes. A BitmapDrawable is stored with its own bitmap; any other
+	 * drawable, such as an adaptive or vector icon, is first drawn onto a new bitmap. A null
+	 * drawable, or a BitmapDrawable without a bitmap, yields no icon.
+	 */
+	private static byte[] encodeIcon(Drawable drawable)
+	{
+		if (drawable == null)
+			return null;
+
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			return bitmap == null ? null : compressPng(bitmap);
+		}
+
+		Bitmap rendered = renderDrawable(drawable);
+		byte[] bytes = compressPng(rendered);
+		// A rendered bitmap belongs to this task alone, so its memory is freed right away
+		rendered.recycle();
+		return bytes;
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable)
+	{
+		// Drawables without an intrinsic size, such as plain colours, report -1 and get the
+		// fallback size instead
+		int width  = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+			width = ICON_FALLBACK_SIZE;
+		if (height <= 0)
+			height = ICON_FALLBACK_SIZE;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable's own bounds are restored afterwards so drawing here leaves it as found
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
+	private static byte[] compressPng(Bitmap bitmap)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The icon is stored as PNG bytes; PNG is lossless, so the quality value of 100 has no
+		// effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	// Edge length in pixels for rendered icons whose drawable reports no intrinsic size
+	private static final int ICON_FALLBACK_SIZE = 192;
+
 	private final ScanHandler handler;
 
 }
